The keeper detail request and the progress request each spell out the same failure forwarding and the same subscriber setup around the one thing that differs, which is what happens to a successful reply. A change to how failures reach NewPropertyDetailsListener has to be made twice, and the two can drift apart unnoticed. Failure forwarding and subscriber setup should be stated once, with each request describing only its own success handling. Nothing changes for callers: same public methods, same callbacks, same codes and messages, including the "000" error for a progress reply with no entries.

Both getKeeperDetail and getProgress build an anonymous SubscriberOnNextListener, wrap it in a ProgressSubscriber together with mContext, and hand that to HttpMethodsV5 along with the map and its sign. Inside the two anonymous classes, onError does exactly the same thing: it passes its two strings on to listener.onError. The only visible difference there is that one names the first parameter code and the other names it err, which is already a small sign of two copies going their own way.

The part that really belongs to each request is onNext. The keeper request passes the bean straight to getKeeperDetailSuccess. The progress request first turns a null or empty list into an error with code "000", and only otherwise calls getProgressSuccess. That difference is worth reading, and at present it sits among wiring that says nothing specific to the request.

I want one private method that builds the subscriber, taking the success behaviour and the NewPropertyDetailsListener. It owns the single onError and the single use of mContext for the wrapper. For the success behaviour I add a tiny private generic interface, SuccessHandler, with one method. Each request implements that and nothing more, so the forwarding rule exists in one place and a third request would get it without copying.

The obvious alternative is a named base class that implements onError and leaves onNext abstract. It would be about as short, but it ties the requests to how SubscriberOnNextListener is declared, while an anonymous instance inside a helper uses it just as the present code does. Another option is to fold the whole call, including the sign, into one method. I reject that because the two HttpMethodsV5 methods differ, and the map being sent and signed should stay side by side at the call; the comment about not changing the map between those arguments remains next to the code it describes. I also stay with anonymous classes rather than lambdas, since that is the style here and it makes no assumption about the language level of the build.

The raw ProgressSubscriber type deserves a moment. Today the raw expression goes directly into the HttpMethodsV5 call. If the helper returns the same raw type, the argument has the same static type as before, so the calls should resolve as they do now. Giving it a type parameter would be neater, but that depends on how ProgressSubscriber is declared and is a separate matter.

Take a keeper request that fails with code "500" and message "busy". Under the present lines the keeper's own onError calls listener.onError("500", "busy"). Under the new lines the shared onError makes the same call with the same two values, and a progress request failing that way goes through that same method. Now take a progress reply whose list is empty. Today onNext reports "000" with the fixed message and returns before getProgressSuccess. Afterwards onSuccess receives the same bean and does precisely that, because the check stays in the progress request and calls the listener directly.

That last case is the one to be careful with. The empty list rule must not move into the shared method, because the keeper reply has no such rule and would have to be treated specially. Keeping it in the progress handler also keeps its comment true: getProgressSuccess still always receives at least one entry. NewPropertyDetailsPresenter calls both methods with a parameter map and itself as the listener, and since neither signature changes, it needs no adjustment.

A test should pin down four things through a recording listener: a keeper success arrives once at getKeeperDetailSuccess with the same bean, a non-empty progress reply arrives at getProgressSuccess, a null or empty list gives only the "000" error, and a failure of either request reaches onError with both strings untouched and in the right order. The order matters most, since both arguments are strings and a swap in the shared method would compile and break both requests at once.

@@ -19,7 +19,13 @@
 import java.util.Map;
 
 public class NewPropertyDetailsImpl {
+    // What one request does with a successful reply.
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
     private Context mContext;
+
     public NewPropertyDetailsImpl(Context context)
     {
         mContext = context;
@@ -27,28 +33,23 @@
 
     public void getKeeperDetail(Map map, final NewPropertyDetailsListener listener)
     {
-        SubscriberOnNextListener<KeepPropertyBean> subscriberOnNextListener = new SubscriberOnNextListener<KeepPropertyBean>() {
+        SuccessHandler<KeepPropertyBean> successHandler = new SuccessHandler<KeepPropertyBean>() {
             @Override
-            public void onNext(KeepPropertyBean keepPropertyBean) {
+            public void onSuccess(KeepPropertyBean keepPropertyBean) {
                 listener.getKeeperDetailSuccess(keepPropertyBean);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                listener.onError(code, msg);
             }
         };
         // The sign is computed from the same map that is sent, so the map must not change between
         // building these two arguments.
-        HttpMethodsV5.getInstance().getKeeperDetail(new ProgressSubscriber(subscriberOnNextListener, mContext), map,
+        HttpMethodsV5.getInstance().getKeeperDetail(createSubscriber(successHandler, listener), map,
                 MyApplication.creatSign(map));
     }
 
     public void getProgress(Map map, final NewPropertyDetailsListener listener)
     {
-        SubscriberOnNextListener<PropertyProgressBean> subscriberOnNextListener = new SubscriberOnNextListener<PropertyProgressBean>() {
+        SuccessHandler<PropertyProgressBean> successHandler = new SuccessHandler<PropertyProgressBean>() {
             @Override
-            public void onNext(PropertyProgressBean property) {
+            public void onSuccess(PropertyProgressBean property) {
                 // A reply whose list is null or empty is reported as an error with code "000" and
                 // a fixed message instead of reaching getProgressSuccess. As a result,
                 // getProgressSuccess always receives at least one entry.
@@ -58,14 +59,27 @@
                 }
                 listener.getProgressSuccess(property);
             }
+        };
+
+        HttpMethodsV5.getInstance().getProgress(createSubscriber(successHandler, listener), map,
+                MyApplication.creatSign(map));
+    }
+
+    // Builds the subscriber for one request. A failed request goes to the listener's onError with
+    // its code and message unchanged; a successful reply goes to the given handler.
+    private <T> ProgressSubscriber createSubscriber(final SuccessHandler<T> successHandler,
+                                                    final NewPropertyDetailsListener listener)
+    {
+        return new ProgressSubscriber(new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                successHandler.onSuccess(result);
+            }
 
             @Override
-            public void onError(String err, String msg) {
-                listener.onError(err, msg);
+            public void onError(String code, String msg) {
+                listener.onError(code, msg);
             }
-        };
-
-        HttpMethodsV5.getInstance().getProgress(new ProgressSubscriber(subscriberOnNextListener, mContext), map,
-                MyApplication.creatSign(map));
+        }, mContext);
     }
 }
